The bank account form hands its values to the view model only when the user saves. Only the company and store ids are kept in saved state, so if the system kills the app while someone is halfway through typing an account number, the view model has nothing to refill the form with.

Let the form keep its unfinished values in saved state, read them back when it is rebuilt, and drop them when they are no longer needed. Values kept for one account must never appear for another, or for a new one. Saving must work as it does today.

The form's values reach this view model only through the parameters of saveBankAccount. That function builds a BankAccountRequest from them and passes it to updateBankAccount or registerBankAccount, so before the user saves, the view model knows nothing about what has been typed. The class comment says that the company and store ids are read from SavedStateHandle and written back, and it mentions form values only as what is turned into a BankAccountRequest. After process death the view model can therefore recover which company and store the form is for, but not its contents.

This matters because the form asks for long values that are tedious to retype, such as an account number and an interbank account number. Text views may restore some of their own text, which still has to be checked in the screen. Choices such as bank type and account type are probably held in plain fields there and would be lost. One place that can hold every value of the form is more dependable than a mixture of the two.

SavedStateHandle is the natural store, because the constructor already receives it and it already serves the same purpose for the ids. A plain property in the view model would survive rotation but not process death. A database or preferences entry would outlive the screen and would need its own cleanup, which is too much for an unfinished form.

I add a small BankAccountDraft data class with the five values the user fills in, using the same names and nullability as the matching parameters of saveBankAccount. Storing that object whole as a Serializable would be shorter, but it ties the saved state to the class's serialized form. I prefer one string per field under its own key, since strings are always accepted by SavedStateHandle. The keys are private constants with a DRAFT_ prefix, so they stay apart from the bundle keys for the ids.

The account id needs care. If the view model is shared by several screens, which I would have to check, a draft typed while editing one account could otherwise fill the form for another. keepDraft therefore stores the id beside the values, and draftFor returns null unless the id it is given matches. A null id stands for an account that is not registered yet, in line with saveBankAccount, where a null bankAccountId leads to registerBankAccount. An empty string is a different id from null in both places.

There is one trap in that comparison. When nothing has been kept, the stored id is null, which equals the null id of a new account. The id check alone would then produce a draft full of blanks. Since bankType is a non-null String and keepDraft always writes it, draftFor treats a missing bank type as proof that there is no draft and returns null. An empty bank type still counts as a draft, because the user may have filled in the other fields first.

Take a user editing account "42" who has entered bankType "01", accountType "PEN", accountNumber "1910022", an empty interbank number and benefitName "Store fund". With the present code none of this reaches the view model until saveBankAccount is called, so after process death there is nothing to ask it for. With the new functions the form calls keepDraft("42", draft), and after recreation draftFor("42") returns an equal BankAccountDraft, with the empty interbank number still empty. For the same stored state, draftFor(null) and draftFor("43") both return null.

Clearing the draft inside saveBankAccount is tempting but wrong. That function only launches the work, and the request can still fail afterwards, which is exactly when the user wants the values back. The outcome arrives later through the coroutine objects, which receive this view model in their constructors. I leave them alone and give the form a discardDraft to call once it sees success or the user abandons the input. A short comment in saveBankAccount records that choice, so nobody later assumes the draft is already gone.

Nothing changes for existing callers. The signature of saveBankAccount, the request it builds and the choice between update and register all stay as they are, and the constructor gains no parameter. A screen that never calls keepDraft behaves as before. draftFor is a plain function rather than LiveData because the form should read it once while it is being built; observing it would push text back into fields while the user is typing.

Tests can build the view model with a real SavedStateHandle and pin down a round trip that includes a null accountType. They should also cover null from draftFor(null) on a fresh handle, null for a different id, and a second keepDraft replacing every value of the first, including a null account type over an earlier one. A last pair should check that discardDraft makes the same id return null, and that saveBankAccount leaves a kept draft in place.

@@ -2,7 +2,8 @@
  * Turns bank-account form values into a BankAccountRequest and sends it to an update or a register
  * path, chosen by whether an account id was given. Company and store ids are read from
  * SavedStateHandle and written back in init. Each path starts the shared loading state, then
- * launches a coroutine object given this view model and the request.
+ * launches a coroutine object given this view model and the request. Unfinished form values can be
+ * kept in SavedStateHandle as a draft, so that the form can be refilled after process death.
  */
 package pe.quadeto.gestiona.drarotra.functionalities.banks.create
 
@@ -22,6 +23,18 @@
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.platform.SingleLiveEvent
 import pe.quadeto.gestiona.domain.request.BankAccountRequest
+
+/**
+ * Form values that have not been saved yet. The names and types follow the parameters of
+ * [NewBankAccountViewModel.saveBankAccount].
+ */
+data class BankAccountDraft(
+    val bankType: String,
+    val accountType: String?,
+    val accountNumber: String,
+    val interbankAccountNumber: String,
+    val benefitName: String,
+)
 
 class NewBankAccountViewModel @Inject constructor(
     val registerBankUseCase: RegisterBankAccountUseCase,
@@ -74,6 +87,37 @@
         viewModelScope.launch { UpdateBankAccountResultCoroutine(this@NewBankAccountViewModel, updateBankRequest)() }
     }
 
+    /**
+     * Keeps unfinished form values in saved state, replacing any earlier draft. A null id stands for
+     * an account that is not registered yet.
+     */
+    fun keepDraft(bankAccountId: String?, draft: BankAccountDraft) {
+        savedStateHandle.set(DRAFT_ACCOUNT_ID, bankAccountId)
+        savedStateHandle.set(DRAFT_BANK_TYPE, draft.bankType)
+        savedStateHandle.set(DRAFT_ACCOUNT_TYPE, draft.accountType)
+        savedStateHandle.set(DRAFT_ACCOUNT_NUMBER, draft.accountNumber)
+        savedStateHandle.set(DRAFT_INTERBANK_NUMBER, draft.interbankAccountNumber)
+        savedStateHandle.set(DRAFT_BENEFIT_NAME, draft.benefitName)
+    }
+
+    /** Returns the draft kept for this account id, or null if there is none or it has another id. */
+    fun draftFor(bankAccountId: String?): BankAccountDraft? {
+        if (savedStateHandle.get<String>(DRAFT_ACCOUNT_ID) != bankAccountId) return null
+        // keepDraft always stores a bank type, so a missing one means that nothing is kept.
+        val bankType = savedStateHandle.get<String>(DRAFT_BANK_TYPE) ?: return null
+        return BankAccountDraft(
+            bankType = bankType,
+            accountType = savedStateHandle.get<String>(DRAFT_ACCOUNT_TYPE),
+            accountNumber = savedStateHandle.get<String>(DRAFT_ACCOUNT_NUMBER) ?: "",
+            interbankAccountNumber = savedStateHandle.get<String>(DRAFT_INTERBANK_NUMBER) ?: "",
+            benefitName = savedStateHandle.get<String>(DRAFT_BENEFIT_NAME) ?: "",
+        )
+    }
+
+    fun discardDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<String>(key) }
+    }
+
     fun saveBankAccount(
         bankAccountId: String?,
         companyId: String?,
@@ -95,6 +139,7 @@
             benefitName = benefitName,
             storeId = storeIdSelected,
         )
+        // A kept draft stays: the request can still fail, so the form discards it after success.
         // An existing account id means an update; otherwise a new account is registered.
         if (bankAccountId != null) {
             // Any non-null id takes this path, including an empty string: bankAccountId = ""
@@ -104,4 +149,18 @@
             registerBankAccount(request)
         }
     }
+
+    private companion object {
+        const val DRAFT_ACCOUNT_ID = "DRAFT_ACCOUNT_ID"
+        const val DRAFT_BANK_TYPE = "DRAFT_BANK_TYPE"
+        const val DRAFT_ACCOUNT_TYPE = "DRAFT_ACCOUNT_TYPE"
+        const val DRAFT_ACCOUNT_NUMBER = "DRAFT_ACCOUNT_NUMBER"
+        const val DRAFT_INTERBANK_NUMBER = "DRAFT_INTERBANK_NUMBER"
+        const val DRAFT_BENEFIT_NAME = "DRAFT_BENEFIT_NAME"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_ACCOUNT_ID, DRAFT_BANK_TYPE, DRAFT_ACCOUNT_TYPE,
+            DRAFT_ACCOUNT_NUMBER, DRAFT_INTERBANK_NUMBER, DRAFT_BENEFIT_NAME,
+        )
+    }
 }
